Every selection in the gift finder runs a fresh product count against the database, even when nothing changed: picking the value a row already has, or pressing reset with no criteria set. The count should only be recomputed when the criteria actually change.

The search button label comes from performSearchCount, which calls Database.INSTANCE.getProductCount with all four criteria. This runs on every resume, after every dialog selection in valueSelected, and at the end of resetValues. The count depends only on the contents of _searchCriteria. When a selection writes the same name that is already stored, or a reset clears criteria that are already all null, the query returns the count the button already shows. It is still a full database round trip on the UI thread, and the user is in the middle of tapping through the dialogs when it happens.

The simplest fix is to compare before and after at the two places that write _searchCriteria. In valueSelected I keep the previous name for that row, store the new name, and update the row text as now. I skip performSearchCount only when the old and new names are equal, treating null as equal to null. In resetValues I note whether any criterion was non-null before clearing it, and recount only in that case. The titles are still restored on every reset. A general memo of the last query result would also work, but it would be a second copy of state that already lives in _searchCriteria. The only decision that matters is whether a write changed anything.

Edge cases. Selecting "clear" (a null name) on a row that is already clear now does no query. Selecting a real value on a cleared row still queries. onResume still recounts unconditionally, so data that changes while the screen is away is still picked up. The visible differences are that a reset with nothing selected, or re-picking a row's current value, no longer refreshes the label if the database changed while the screen stayed in front. That is probably rare, and the next resume corrects it. The resetValues comment that promises a recount has to say it is now conditional.

Examples. With price already set to name "A", picking "A" again currently issues getProductCount("A", null, null, null) and redraws the same label. With the change the row text is set and no query runs. A reset with all four criteria null currently issues getProductCount(null, null, null, null). With the change nothing is queried, while a reset with category set still recounts once. A test should check that the database count is requested exactly once for a changed selection and zero times for these repeats.

@@ -157,6 +157,7 @@
 					SearchSelectionDialog d = new SearchSelectionDialog(Gift.this, searchTypeSelected(staticCount), s, new SearchSelectionDialog.SearchDialogCallback() {
 						@Override
 						public void valueSelected(String name, String value) {
+							String previous = _searchCriteria[staticCount];
 							_searchCriteria[staticCount] = name;
 							// A null name clears the criterion, and the row shows its title again
 							// instead of a value.
@@ -166,6 +167,11 @@
 								tt.setText(value);
 							}
 							
+							// The count depends only on the criteria, so re-picking the current
+							// value needs no new database query.
+							if (name == null ? previous == null : name.equals(previous)) {
+								return;
+							}
 							performSearchCount();
 						}
 					});
@@ -219,14 +225,20 @@
 	}
 	
 	private void resetValues() {
-		// Clears every criterion, puts each row's title back, then recounts, which re-enables the
-		// button if products exist.
+		// Clears every criterion and puts each row's title back. It recounts only if a criterion
+		// was set, which re-enables the button if products exist; otherwise the count is unchanged.
+		boolean changed = false;
 		for (int t = 0; t < _searchCriteria.length; t++) {
+			if (_searchCriteria[t] != null) {
+				changed = true;
+			}
 			_searchCriteria[t] = null;
 			_views[t].setText(_titles.get(t));
 		}
 		
-		performSearchCount();
+		if (changed) {
+			performSearchCount();
+		}
 	}
 
 
